When location or photo results come back incomplete, this screen either fails without saying why or goes wrong.

- A failed fix shows a toast but leaves no trace of the reason.
- A fix without address text blanks the address field.
- A map result missing its coordinates overwrites a good position with zeros and clears the address.
- A camera result with no data, no path, or an image that cannot be decoded crashes the screen or puts an empty tile in the grid.

Each of these cases should keep the last good state, tell the user what happened, and record enough to diagnose it.

Today `onReceiveLocation` stops the client and treats two cases as a failed fix: a null result, or a coordinate whose string form is "4.9E-324". In that case it shows the `location_fail_select` toast and sets `dingwei` to false. Nothing records why the fix failed. The location SDK reports the cause through `getLocType()` on the result, so a failed fix is currently indistinguishable from, say, a missing network permission.

The success path has its own gap. It passes `getAddrStr()` straight to `setAddress`. The client only fills that string when it could resolve an address, so it is probably null at times. The address view then goes empty even though `lat` and `lon` now hold a valid position, and the user sees a blank field above a working screen.

The map branch of `onActivityResult` reads `lat` and `lon` with a default of 0 and assigns both unconditionally. It then calls `setAddress` with whatever `address` extra is present. If the map screen returns RESULT_OK without coordinates, a good fix is replaced by zeros and the address is cleared. For example, take lat 31.2 and lon 121.5 from a fix, followed by a map result carrying only `lon` 121.6. Today that leaves lat 0, lon 121.6 and an empty address. The next tap on the address then retries the fix instead of reopening the map, with no hint that anything was lost. The comment above the branch even presents this fallback as intended.

The camera branch (request 1010) dereferences `data.getData().getPath()` without checking either `data` or the URI. A result intent without data therefore throws a NullPointerException and takes the screen down. It also hands the decoded bitmap to `imageGridView.addImage` without checking it. If `decodeBitmapWithOrientationMax` cannot read the file, the grid gains an entry with no image, plus a path that points at nothing usable.

My fix follows the same idea in each place: keep the last good state, show a message, and log the reason.

In `onReceiveLocation` I log the loc type when there is a result, or a separate line for a null result, before the existing toast. The failure condition and the toast stay exactly as they are. On success, a small private helper shows the address text, or the coordinates when the text is null or blank, and logs that the address was missing.

In the map branch I read the extras into locals first. If either is 0, which `selectAddress` already treats as "no position", I log, toast, and return without touching `lat`, `lon` or the address. Otherwise I assign them and use the same helper for the address text. In the camera branch I resolve the path only when both `data` and its URI are present. I also refuse a null bitmap, and toast in both failure cases.

The early returns come after `super.onActivityResult` and affect only this method. Subclasses call `super.onActivityResult` and then run their own logic, so their behaviour is unchanged.

I considered two alternatives. One is mapping loc types to specific user messages, but that needs new string resources for every code, and the existing toast already tells the user what to do. The other is a null check on `mLocationClient`, but that is not the problem here. I use literal messages for the new map and camera toasts because no existing resource describes those cases. The comment above the map branch has to change, since missing extras no longer fall back to 0.

A test should pin down the following:
- A map result without `lat` leaves the previous coordinates and address in place.
- A map result with coordinates but no `address` shows "lat, lon".
- A request-1010 result with a null intent, or an intent without data, neither crashes nor adds anything to the grid.
- A fix whose `getAddrStr()` is null shows the coordinates and still sets `dingwei` to true.

@@ -68,10 +68,15 @@
         // A null location, or a coordinate whose string form equals the fixed text, counts as a
         // failed fix and leaves lat and lon unchanged.
         if (bdLocation == null || String.valueOf(bdLocation.getLatitude()).equals("4.9E-324") || String.valueOf(bdLocation.getLongitude()).equals("4.9E-324")) {
+            if (bdLocation == null) {
+                LogUtil.l("location failed: no result from location client");
+            } else {
+                LogUtil.l("location failed: locType=" + bdLocation.getLocType());
+            }
             showToast(getString(R.string.location_fail_select), 2);
             dingwei = false;
         } else {
-            setAddress(bdLocation.getAddrStr());
+            showAddressOrCoordinates(bdLocation.getAddrStr(), bdLocation.getLatitude(), bdLocation.getLongitude());
 
             dingwei = true;
             this.bdLocation = bdLocation;
@@ -98,16 +103,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 0x0b matches the one selectAddress starts. Missing extras fall back to 0, which
-        // selectAddress later treats as no position.
+        // Request 0x0b matches the one selectAddress starts. A result with a missing or zero
+        // coordinate is rejected and the previous position and address are kept.
         if (requestCode == 0x000000b && resultCode == RESULT_OK && data != null) {
-            lat = data.getDoubleExtra("lat", 0);
-            lon = data.getDoubleExtra("lon", 0);
-            setAddress(data.getStringExtra("address"));
+            double newLat = data.getDoubleExtra("lat", 0);
+            double newLon = data.getDoubleExtra("lon", 0);
+            if (newLat == 0 || newLon == 0) {
+                LogUtil.l("map result without coordinates: lat=" + newLat + " lon=" + newLon);
+                showToast("The selected point has no coordinates, the previous position is kept", 2);
+                return;
+            }
+            lat = newLat;
+            lon = newLon;
+            showAddressOrCoordinates(data.getStringExtra("address"), newLat, newLon);
         } else if (requestCode == 1010 && resultCode == RESULT_OK) {
-            Bitmap cameraBitmap = ImageUtils.decodeBitmapWithOrientationMax(data.getData().getPath(), DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
+            String path = (data == null || data.getData() == null) ? null : data.getData().getPath();
+            if (path == null) {
+                LogUtil.l("camera result without image path");
+                showToast("The photo could not be read, please take it again", 2);
+                return;
+            }
+            Bitmap cameraBitmap = ImageUtils.decodeBitmapWithOrientationMax(path, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this));
+            if (cameraBitmap == null) {
+                LogUtil.l("camera image could not be decoded: " + path);
+                showToast("The photo could not be read, please take it again", 2);
+                return;
+            }
             imageGridView.addImage(cameraBitmap);
-            imageGridView.addPath(data.getData().getPath());
+            imageGridView.addPath(path);
         }
     }
 
@@ -120,4 +143,14 @@
     protected void setAddress(String addr) {
         address.setText(addr);
     }
+
+    // Shows the address text, or the coordinates when the location client or map screen gives none.
+    private void showAddressOrCoordinates(String addr, double latitude, double longitude) {
+        if (addr == null || addr.trim().length() == 0) {
+            LogUtil.l("no address text for " + latitude + ", " + longitude);
+            setAddress(latitude + ", " + longitude);
+        } else {
+            setAddress(addr);
+        }
+    }
 }
